The invitation records list can get its paging wrong when loads overlap. If the user pulls to refresh while a scroll load is still pending, the late page is handled as if it were page 1, or page 1 is appended after it, so rows show twice or out of order. When the server answers a load with a failure, or no request can be built, the pull spinner keeps spinning. Only one page should be pending at a time, and a refresh should replace any pending page. Every outcome should stop the indicators. The user should also hear when scrolling has reached the end.

Today getData is the single loader for the first load, pull-to-refresh and scroll loads. It builds a request from whatever pageIndex holds at that moment. Its onNext handler reads pageIndex again when the response arrives, and uses that second reading to choose between clearing datas and appending to it. Nothing stops a second request while the first is still pending. onRefresh resets pageIndex to 1 and calls getData at once. The scroll callback calls getData whenever hasMoreData is true and sets recyclerOnScrollListener.setRefreshing(true) first, which probably keeps that listener from firing again on its own. That flag does nothing about a refresh that starts in the middle of a scroll load.

Here is a concrete case with 30 records. Page 1 is loaded, so datas holds 10 rows and pageIndex is 2. The user scrolls and the request for page 2 goes out. Before it returns, the user pulls. onRefresh sets pageIndex to 1 and sends a request for page 1. If the page 2 response arrives first, the handler sees pageIndex == 1. It clears datas, puts in rows 11 to 20 and sets pageIndex to 2. Then the page 1 response arrives, sees pageIndex == 2, appends rows 1 to 10 and sets pageIndex to 3. The list now shows rows 11 to 20 above rows 1 to 10, and the next scroll asks for page 3. If the responses arrive in the other order, page 1 replaces the list and then page 2 is appended. That happens to look right, but only by luck of timing.

The cause is that the page number of a response is not tied to the request that produced it, and that overlapping requests are allowed at all. I plan to fix both. When getData sends a request, it captures pageIndex in a final local, requestedPage. The response handler then decides between replacing and appending from requestedPage, not from the shared field. A new loading flag is true from the moment a request goes out until its onNext or onError has been handled, and getData returns at once while it is set. The Subscription that subscribe returns is kept in a field. onRefresh unsubscribes it if it is still active, clears loading and only then resets pageIndex and hasMoreData and loads page 1. The subscriber is observed on the main thread and onRefresh also runs there, so once it is unsubscribed the dropped page cannot reach the handler afterwards.

The code suggests another route: keep allowing overlap and discard stale responses by comparing requestedPage with pageIndex. I prefer cancelling. A refresh is the user saying the old paging is no longer wanted, so the pending page should simply go away. A request counter would also leave two requests running for no reason. Blocking refresh while a scroll load runs would be worse still, because the pull gesture would silently do nothing. So refresh wins over a pending scroll load, and a scroll load yields to any pending load.

The second weakness is how the indicators are handled on the unhappy paths. In onNext, recyclerOnScrollListener.setRefreshing(false) runs first. But swipeRefreshLayout.setRefreshing(false) sits only inside the data.success branch. When the server returns success false, the toast shows data.msg and the pull spinner keeps spinning until a later load succeeds or fails with a network error. Also, when ServiceFactory hands back a null api, getData does nothing at all. If that load came from a pull, SwipeRefreshLayout has already turned its own spinner on, and if it came from a scroll, the scroll callback has already set the listener's refreshing flag. Both stay on. I want every outcome to end in the same state: loading is false and both indicators are off. A small onPageFailed(message) method does this for network errors and for server failures alike, and then shows the message. The null-api path turns both indicators off itself, because loading is never set there.

The two success branches in onNext are identical except for datas.clear(). I fold them into one onPageLoaded(requestedPage, page) method. It clears the indicators and loading, clears datas only when requestedPage is 1, appends the page, sets pageIndex to requestedPage + 1, and clears hasMoreData for a short page. Finally it hands datas to SetData, which keeps the shared list instance as its field comment requires. Setting pageIndex from requestedPage instead of incrementing it makes the result independent of anything that touched the field in the meantime.

While I'm reworking the flow I also want to address the end of the list. Right now, once a short page arrives, the scroll listener requests nothing more and the user gets no feedback. When a later page (requestedPage > 1) comes back with fewer than PAGE_SIZE rows, I show a short toast saying there is no more. For page 1 I stay silent, because the empty-view wrapper already shows an empty list and a short first page is not something the user scrolled to.

The literal 10 appears in the request and twice in the size checks. I replace it with a PAGE_SIZE constant set to 10, so the request and the end-of-list test cannot drift apart. The wire format does not change: MessData still receives the same three values.

The scroll callback now just calls a loadMore method. That method returns when hasMoreData is false or loading is true, and otherwise calls getData. getData now calls recyclerOnScrollListener.setRefreshing(true) itself, next to swipeRefreshLayout.setRefreshing(true). This covers refresh loads as well, so the listener probably also holds back while a refresh is pending. The field comment on recyclerOnScrollListener says only getData's callbacks use it. That becomes false, because getData itself now calls it when a request starts. I reword it to say the listener must be assigned before any load starts. onCreate still assigns it before posting the first load, and onRefresh can only happen after onCreate. The class comment at the top describes onRefresh and the scroll listener, so it needs the single-pending-load rule and the spinner guarantee. The comment on hasMoreData names the PAGE_SIZE threshold instead of the literal.

Edge cases. A refresh while a refresh is already pending cancels the first and sends a fresh page 1 request, which is the right answer to a second pull. A scroll load that fails leaves pageIndex and hasMoreData as they were, so the next scroll asks for the same page again. A refresh that fails leaves the current rows in place and pageIndex wherever it was. Before the change it was already reset to 1, and that is still true now, since onRefresh resets it before loading. The next scroll would then ask for page 1 and replace the list, which is no worse than today. The exactly-20 case stays as the old comment describes: page 3 returns 0 items, hasMoreData becomes false, and now the end toast appears as well. That comment moves into onPageLoaded's documentation.

For the second example, take a refresh where the server answers success false with a message. Today the message shows and the pull spinner stays on. After the change the message shows, both indicators go off, loading is false and the rows on screen are untouched. A network error shows the same generic text as before, "网络连接失败，请稍后重试", through the same method.

Callers outside the class only start the activity or call onRefresh. onRefresh keeps its signature and still resets paging and loads page 1, so the existing test call still compiles and still triggers a page 1 request. A test should pin down several things. First, a refresh issued while a later page is pending leaves datas holding exactly page 1 and pageIndex at 2. Second, a response with success false stops swipeRefreshLayout. Third, a second load-more while one is pending sends no second request. Fourth, a short page 2 clears hasMoreData and shows the end message, while a short page 1 does not.

The only new import is rx.Subscription, which belongs to the same RxJava the file already uses for Subscriber and the schedulers. The withdraw, share, adapter and dialog code does not depend on paging and stays as it is.

@@ -3,8 +3,10 @@
  * load-on-scroll, and offers share, withdraw and help actions. getData is the one loader for both
  * refresh and scroll loads. It asks for page pageIndex of 10 items for the user's mobile. On
  * success it replaces the shared datas list (page 1) or appends to it (later pages), then SetData
- * updates the view. onRefresh resets pageIndex and hasMoreData, and the scroll listener loads only
- * while hasMoreData is true. withdrawCommission and the share callback store their loading dialog
+ * updates the view. Only one page is on its way at a time: onRefresh drops any page still pending
+ * before it resets pageIndex and hasMoreData, and the scroll listener loads only while hasMoreData
+ * is true and no page is pending. Every outcome of a load, failures included, stops the spinner.
+ * withdrawCommission and the share callback store their loading dialog
  * in the inherited dialogInterface, which onResume dismisses.
  */
 package com.melvavia.xianjinmoka.views.activity.commisson;
@@ -46,11 +48,17 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecommandListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of records asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_products)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -61,8 +69,8 @@
     Button but_reflect;
 
     /**
-     * getData's callbacks call setRefreshing on this listener, so it must be assigned before any
-     * load returns; onCreate assigns it before posting the first load.
+     * getData and its callbacks call setRefreshing on this listener, so it must be assigned before
+     * any load starts; onCreate assigns it before posting the first load.
      */
     private RecyclerOnScrollListener recyclerOnScrollListener;
     /**
@@ -77,9 +85,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a page comes back with fewer than 10 items; set again only by onRefresh.
+     * Cleared when a page comes back with fewer than PAGE_SIZE items; set again only by onRefresh.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is sent until its response or error has been handled.
+     * While it is set, further loads ask for nothing, so one page is never requested twice and
+     * pages can not arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * The request for the page in flight, kept so that a pull-to-refresh can drop it before asking
+     * for page 1 again; null before the first load.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +142,7 @@
         recyclerOnScrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // After a short page has been seen, further scrolling requests nothing until a
-                // pull-to-refresh resets the flag.
-                if (hasMoreData) {
-                    recyclerOnScrollListener.setRefreshing(true);
-                    getData();
-
-                }
+                loadMore();
             }
 
         };
@@ -180,71 +193,113 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a load still on its way: that page is dropped unanswered, so its
+        // rows can not replace or follow page 1 once the refresh has arrived.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loading = false;
         pageIndex = 1;
         hasMoreData = true;
         getData();
     }
 
     /**
-     * Requests page pageIndex with 10 items; the response handler reads pageIndex to decide
-     * between replace and append, so it must be unchanged until the page arrives. Example with 23
-     * records: pages 1 and 2 return 10 each and page 3 returns 3, so after the third success datas
-     * holds 23, pageIndex is 4 and hasMoreData is false.
+     * Asks for the next page when the list is scrolled to its end. After a short page has been
+     * seen, further scrolling requests nothing until a pull-to-refresh resets the flag; while a
+     * page is still on its way, the scroll is ignored and the pending response carries on.
+     */
+    private void loadMore() {
+        if (!hasMoreData || loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Requests page pageIndex with PAGE_SIZE items, unless a page is already on its way. The page
+     * number is fixed when the request is sent and handed to the response handler, so a later
+     * change of pageIndex can not turn an appended page into a replacement or the other way round.
+     * Example with 23 records: pages 1 and 2 return 10 each and page 3 returns 3, so after the
+     * third success datas holds 23, pageIndex is 4 and hasMoreData is false.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         OtherApi api = ServiceFactory.createNewRetrofitService(OtherApi.class, mActivity);
-        if (api != null) {
-            // The pull spinner is shown for scroll loads as well; the error path and the success
-            // path turn it off.
-            swipeRefreshLayout.setRefreshing(true);
-            api.getRecommandList(new MessData(GlobalConfig.getUser().mobile, pageIndex, 10).decode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ListResponseData<Recommand>>() {
-                        @Override
-                        public void onCompleted() {
+        if (api == null) {
+            // Nothing is sent, so no indicator may be left spinning from the pull or the scroll
+            // that asked for this load.
+            recyclerOnScrollListener.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final int requestedPage = pageIndex;
+        loading = true;
+        // The pull spinner is shown for scroll loads as well; every outcome turns both indicators
+        // off again.
+        recyclerOnScrollListener.setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(true);
+        loadSubscription = api.getRecommandList(new MessData(GlobalConfig.getUser().mobile, requestedPage, PAGE_SIZE).decode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ListResponseData<Recommand>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPageFailed("网络连接失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(ListResponseData<Recommand> data) {
+                        if (data.success) {
+                            onPageLoaded(requestedPage, data.data);
+                        } else {
+                            onPageFailed(data.msg);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            recyclerOnScrollListener.setRefreshing(false);
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("网络连接失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(ListResponseData<Recommand> data) {
-                            recyclerOnScrollListener.setRefreshing(false);
-                            if (data.success) {
-                                // Page 1 clears the list first, so a refresh drops rows appended
-                                // from later pages.
-                                if (pageIndex == 1) {
-                                    datas.clear();
-                                    datas.addAll(data.data);
-                                    pageIndex++;
-                                    // A page shorter than 10 is taken as the last. With exactly 20
-                                    // records, page 2 returns 10 and leaves the flag true, so one
-                                    // more scroll asks for page 3, gets 0 items, and only then
-                                    // stops.
-                                    if (data.data.size() < 10) {
-                                        hasMoreData = false;
-                                    }
-                                    SetData(datas);
-                                } else {
-                                    datas.addAll(data.data);
-                                    pageIndex++;
-                                    if (data.data.size() < 10) {
-                                        hasMoreData = false;
-                                    }
-                                    SetData(datas);
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                ToastUtil.show(data.msg);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Applies a page that the server accepted. Page 1 clears the list first, so a refresh drops
+     * rows appended from later pages; any later page is appended. A page shorter than PAGE_SIZE is
+     * taken as the last. With exactly 20 records, page 2 returns 10 and leaves the flag true, so
+     * one more scroll asks for page 3, gets 0 items, and only then stops. Reaching the end by
+     * scrolling is announced; a short first page is not, since the list itself shows it.
+     */
+    private void onPageLoaded(int requestedPage, List<Recommand> page) {
+        loading = false;
+        recyclerOnScrollListener.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        pageIndex = requestedPage + 1;
+        if (page.size() < PAGE_SIZE) {
+            hasMoreData = false;
+            if (requestedPage > 1) {
+                ToastUtil.show("没有更多了");
+            }
+        }
+        SetData(datas);
+    }
+
+    /**
+     * Ends a page request that brought no rows: a network error or a response the server marked as
+     * failed. Both indicators are turned off and the message is shown; pageIndex and hasMoreData
+     * stay as they were, so the next scroll or pull asks for the same page again.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        recyclerOnScrollListener.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.show(message);
     }
 
     /**
